The production data list can only be entered at the list itself. A screen that already knows which report the user wants, for example a shortcut to one daily report, still has to leave the user to find and tap the row. Let callers name a report by passing its id in an optional Int extra, `ProductionDataListActivity.EXTRA_REPORT_ID`. That report should then open on top of the list, so Back returns to the list. It should open once per launch, not again when the activity is recreated. Without the extra, or with an id the list does not contain, only the list appears, as today.

Today the only way to reach a report is the `ItemClickListener` that `onCreateFinished` passes to `ProductionDataAdapter`. Its `onItemClick` takes a position, looks at the id of the item there, and starts either `ProductionDataChartActivity` or `ProductionDataTableActivity` with the item as an extra. Nothing in `onCreateFinished` reads the activity's own intent, so a caller has no means of saying which report it wants. The info bank fragment starts this activity with a plain `Intent(context, ProductionDataListActivity::class.java)`, and that is all any caller can usefully do at the moment.

The cause is that the routing lives inside the anonymous listener, where only a tap can trigger it. A second trigger would either have to copy the chart-or-table decision or fake a click. I prefer to move the routing into a private method, `openReport`, that takes a position, and let the listener call it. The boundary at 1006 and the two extra keys then remain in one place, and a requested report cannot drift away from what a tap does.

One alternative is to let callers start the chart or table screen directly. That does not fit, because both screens receive the whole item under a key of their own, so the caller would need the item from this screen's view model and would also have to repeat the 1006 rule. An id is something a caller can reasonably hold. The list screen already has the items and the rule, so it is the right place to turn an id into a screen. Starting from the list also gives the Back behaviour for free, since the list is still underneath.

The order inside `onCreateFinished` matters. `showRestrictedTypes` is settled before the adapter is built, and `getListItems` probably depends on that flag. I therefore handle the request after the adapter has been assigned, and I search the same `getListItems` result that fills the list. A report that is absent from the user's list is then not found, and the user simply stays on the list. The id in the extra is only a way to choose among the rows the user already has.

Recreation needs care, because the launching intent survives it. If the extra were read on every creation, a user who pressed Back to the list and then rotated the device would be thrown into the report again. I only act on the extra when `savedInstanceState` is null, which marks a fresh launch. This relies on the base class handing over the bundle it receives in `onCreate`, which is probably so given the parameter's name and type. Returning from the report with Back normally does not recreate the activity, so that path is quiet as well.

I test for the extra with `hasExtra` instead of choosing a magic default id to mean "nothing requested". The default that `getIntExtra` demands then plays no part in an ordinary launch. The lookup uses `indexOfFirst`, which gives -1 for an unknown id, and I open something only when the position is 0 or greater. The comparison assumes that `id` is an `Int`, which is likely because the present code compares it with the literal 1006.

Take an intent carrying 1005, with that report in the list. Under the present lines the extra is ignored and the user sees only the list. Under the new lines the position of 1005 is found, 1005 is below 1006, and the chart screen opens with the item under `SEND_PRODUCTION_DATA_TO_PRODUCTION_DATA_CHART`. With 1006 the table screen opens instead, using its own key. With an id such as 9999 that no item has, the lookup yields -1 and the list is all that appears, which is also the outcome when the extra is missing.

For taps, the destination and the extras stay the same. The one internal difference is that `onItemClick` currently calls `getListItems` twice, once for the comparison and once for the extra, whereas `openReport` calls it once and uses that item for both. The list is still fetched at the moment of the tap, so the existing remark about what the position indexes remains true and moves along with the code. The header comment credits the click listener with the routing, so it has to be reworded.

A test should launch the activity with 1005 and with 1006 and check the target screen and the extra key for each. It should also check that a launch without the extra, and one with an unknown id, start no further activity. Recreating the activity after a launch with 1005 should not start the chart a second time. Finally, a tap on a row on each side of the 1006 boundary should still reach the same screen as before.

@@ -2,8 +2,9 @@
  * Lists the production data reports and opens each one in a chart screen or a table screen.
  * onCreateFinished restores the user's authorities from a JSON string in the view model's
  * preferences and uses them to set showRestrictedTypes. After that it builds the adapter from
- * getListItems. The item click listener routes by report id and passes the chosen item as a
- * parcelable extra.
+ * getListItems. openReport routes by report id and passes the chosen item as a parcelable extra.
+ * It runs when an item is clicked, and once at launch if the caller names a report through
+ * EXTRA_REPORT_ID.
  */
 package tr.gov.jalmedor.ui.mainUI.productionData
 
@@ -23,6 +24,12 @@
 import tr.gov.jalmedor.entity.user.Authority
 
 class ProductionDataListActivity : BaseActivity<ProductionDataViewModel, RecyclerBinding>() {
+
+    companion object {
+        // Optional Int extra: the id of a report to open on top of the list at launch. An id that
+        // is not in the list is ignored.
+        const val EXTRA_REPORT_ID = "OPEN_PRODUCTION_DATA_WITH_ID"
+    }
 
     override fun getLayout(): Int = R.layout.activity_production_data_list
 
@@ -52,29 +59,45 @@
         } else {
             viewModel.showRestrictedTypes = false
         }
-        // getListItems is called again on every click, so the position indexes whatever list it
-        // returns at that moment.
         binding.recyclerView.adapter = ProductionDataAdapter(viewModel.getListItems(), object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                // Ids below 1006 open the chart screen and the rest open the table screen; for
-                // example, 1005 goes to the chart and 1006 to the table. Each screen gets the item
-                // under its own extra key.
-                if (viewModel.getListItems()[position].id < 1006) {
-                    startActivity(Intent(this@ProductionDataListActivity, ProductionDataChartActivity::class.java).apply {
-                        putExtra("SEND_PRODUCTION_DATA_TO_PRODUCTION_DATA_CHART", viewModel.getListItems()[position])
-                    })
-                } else {
-                    startActivity(Intent(this@ProductionDataListActivity, ProductionDataTableActivity::class.java).apply {
-                        putExtra("SEND_PRODUCTION_DATA_TO_PRODUCTION_DATA_TABLE", viewModel.getListItems()[position])
-                    })
-                }
-
+                openReport(position)
             }
-
         })
+        // The intent survives recreation, so the requested report is opened on a fresh launch only.
+        if (savedInstanceState == null) {
+            openRequestedReport()
+        }
     }
 
     override fun initListeners() {
         binding.toolbarBinding.container.setOnClickListener(ClickDispatcher(this, 20))
     }
+
+    private fun openRequestedReport() {
+        if (!intent.hasExtra(EXTRA_REPORT_ID)) return
+        val reportId = intent.getIntExtra(EXTRA_REPORT_ID, 0)
+        val position = viewModel.getListItems().indexOfFirst { it.id == reportId }
+        if (position >= 0) {
+            openReport(position)
+        }
+    }
+
+    private fun openReport(position: Int) {
+        // getListItems is called again on every click, so the position indexes whatever list it
+        // returns at that moment.
+        val item = viewModel.getListItems()[position]
+        // Ids below 1006 open the chart screen and the rest open the table screen; for example,
+        // 1005 goes to the chart and 1006 to the table. Each screen gets the item under its own
+        // extra key.
+        if (item.id < 1006) {
+            startActivity(Intent(this, ProductionDataChartActivity::class.java).apply {
+                putExtra("SEND_PRODUCTION_DATA_TO_PRODUCTION_DATA_CHART", item)
+            })
+        } else {
+            startActivity(Intent(this, ProductionDataTableActivity::class.java).apply {
+                putExtra("SEND_PRODUCTION_DATA_TO_PRODUCTION_DATA_TABLE", item)
+            })
+        }
+    }
 }
